The sign-in card (view type 16 of the note recommend list) only writes to its views when it finds an entry. When the sign-in type is something other than 0, 5 or 6, or the chosen list is empty, the row is left untouched. Because rows in a RecyclerView are recycled, such a card can keep showing the icon, name and description of whatever entry was bound to that row before. The card should show a clean empty state instead: no icon and no text. A card with a real entry should still show its icon as before.

Today `convert` reads the sign-in from the note details and picks a list by `getType()`. Type 0 uses `getDefaultList()`, type 5 uses `getPiano()` and type 6 uses `getTiaosheng()`. Any other type leaves `defaultList` null. All binding sits inside `if (ObjectUtils.isNotEmpty(defaultList))`. When that check fails, nothing runs at all. The header comment even states it outright: no view in the row is touched.

Inside one adapter that is a real gap. This provider's view holders are reused between rows of type 16. Say a holder first shows a type 0 sign-in whose first entry has some icon, name and description. It is then rebound to a type 3 sign-in, or to a type 5 one whose piano list is empty. That holder keeps the earlier icon in `item_note_clock_in_riv` and the earlier strings in `item_note_clock_in_name` and `item_note_clock_in_count`. The user sees an entry that belongs to a different note.

The fix is an explicit empty state on the failing side of the gate. I want to keep the gate itself, because it also keeps `get(0)` off a null or empty list. So I add an `else` branch. To keep `convert` readable, I move the present binding into a private `bindEntry` and put the clearing into a private `bindEmpty`. In the empty case the cover's drawable is set to null and the cover is set to `View.GONE`. Both texts are set to an empty string. The entry case must now set the cover back to `View.VISIBLE` before loading the thumbnail. Otherwise a holder that was once emptied would stay without its icon for the rest of its life. That needs an import of `android.view.View`.

I considered two other options. Hiding the whole row is awkward from an item provider and would change the list's layout. Showing a placeholder text would be new user-visible wording that nobody has asked for. Clearing the three views the card already binds is the smallest change that removes the stale content. It leaves the layout alone and keeps the card's height decided by the layout file. Hiding the cover, rather than only clearing it, avoids an empty rounded frame. `setImageDrawable(null)` is probably available because `RoundedImageView` is very likely an `ImageView` subclass. I still have to check that.

One edge remains. Glide may still deliver an image from an earlier bind into the cover after `bindEmpty` runs. Because the cover is gone at that point, the late image is not visible. The next `bindEntry` starts a fresh load into the same view, and that load replaces it. The case selection stays exactly as it is. The call to `GlideImageUtils.loadThumbnailImage` keeps the same arguments, 3 and 75. Only the first entry is ever shown. The missing null check on `getNoteDetailsBean().getSignIn()` is left alone. The comments need mending. The header's last sentence becomes false. The switch comment about type 3 should say that it leaves the card blank. The gate comment should mention the new branch.

Here are two examples. First, a type 0 sign-in with two default entries. Today the first entry's icon, name and description are shown. With the change the same values are shown, and the cover is explicitly visible. Second, a type 3 sign-in on a holder that last showed that type 0 entry. Today the list is null, the gate fails, and the old icon and texts remain. With the change `bindEmpty` runs, so the cover is gone and both text views read empty. A type 5 sign-in with an empty `getPiano()` list behaves the same way.

A test should bind a holder with a type 0 entry and then rebind it with type 3. After that, the cover should be `GONE` and both texts empty. Binding type 0 again should make the cover visible and show the new name and description. A type 6 sign-in with an empty list should also land in the empty state. No null access should happen in any of these cases.

@@ -1,10 +1,13 @@
 /*
  * Renders view type 16 of NoteRecommendAdapter, the sign-in card for types 0, 5 and 6. These types
  * take their entries from getDefaultList(), getPiano() and getTiaosheng() respectively. Only the
- * first entry is shown, with its icon, name and description. For any other type the list stays
- * null and no view in the row is touched.
+ * first entry is shown, with its icon, name and description. For any other type, or when the
+ * chosen list is empty, the card is cleared: the icon is hidden and the name and description are
+ * emptied, so a recycled row never keeps showing an earlier entry.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,7 +44,7 @@
         ClockInListBean clockInListBean = noteRecommendBean.getNoteDetailsBean().getSignIn();
         List<ClockInDefaultBean> defaultList = null;
         // The sign-in type picks the list that backs the card. For example, type 5 reads
-        // getPiano(), and type 3 matches no case.
+        // getPiano(), and type 3 matches no case, which leaves the card blank.
         switch (clockInListBean.getType()) {
             case 0:
                 defaultList = clockInListBean.getDefaultList();
@@ -55,15 +58,36 @@
             default:
                 break;
         }
-        // Binding happens only when ObjectUtils reports the list as non-empty. This gate keeps
-        // get(0) below off an unmatched type's null list.
+        // An entry is bound only when ObjectUtils reports the list as non-empty. This gate keeps
+        // get(0) below off an unmatched type's null list; otherwise the card is cleared.
         if (ObjectUtils.isNotEmpty(defaultList)) {
             // Later entries in the list are ignored, so one card always shows exactly one item.
-            ClockInDefaultBean defaultBean = defaultList.get(0);
-            RoundedImageView coverRiv = baseViewHolder.getView(R.id.item_note_clock_in_riv);
-            GlideImageUtils.loadThumbnailImage(context, defaultBean.getSignDefaultIcon(), coverRiv, 3, 75);
-            baseViewHolder.setText(R.id.item_note_clock_in_name, defaultBean.getSignDefaultName());
-            baseViewHolder.setText(R.id.item_note_clock_in_count, defaultBean.getSignDefaultDescription());
+            bindEntry(baseViewHolder, defaultList.get(0));
+        } else {
+            // Rows are recycled, so a card without an entry must not keep the previous row's content.
+            bindEmpty(baseViewHolder);
         }
     }
+
+    /**
+     * Shows the entry's icon, name and description on the card.
+     */
+    private void bindEntry(@NotNull BaseViewHolder baseViewHolder, ClockInDefaultBean defaultBean) {
+        RoundedImageView coverRiv = baseViewHolder.getView(R.id.item_note_clock_in_riv);
+        coverRiv.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadThumbnailImage(context, defaultBean.getSignDefaultIcon(), coverRiv, 3, 75);
+        baseViewHolder.setText(R.id.item_note_clock_in_name, defaultBean.getSignDefaultName());
+        baseViewHolder.setText(R.id.item_note_clock_in_count, defaultBean.getSignDefaultDescription());
+    }
+
+    /**
+     * Clears the card when there is no entry to show: hides the icon and empties both texts.
+     */
+    private void bindEmpty(@NotNull BaseViewHolder baseViewHolder) {
+        RoundedImageView coverRiv = baseViewHolder.getView(R.id.item_note_clock_in_riv);
+        coverRiv.setImageDrawable(null);
+        coverRiv.setVisibility(View.GONE);
+        baseViewHolder.setText(R.id.item_note_clock_in_name, "");
+        baseViewHolder.setText(R.id.item_note_clock_in_count, "");
+    }
 }
